The clock checks only compare readings taken back to back inside the check itself, and they only print their verdict. A caller therefore cannot tell whether the clock was set back while its own work was running, or since a Date it took earlier, and cannot act on the answer in code. We want to check the clock's direction over a span the caller chooses, either from an earlier Date or around a piece of work. The answer should come back as a value, with the familiar message printable for the Date case. Existing methods must behave as they do today.

The clock checks here all follow one shape, and checkClockNineteen shows it: the method stores System.currentTimeMillis() in start and, on the very next line, reads the clock again and asks whether the new reading is below start. Nothing happens between the two reads. The check can only notice a clock change that lands in the tiny gap between two adjacent statements.

That makes the answer nearly useless for the question a caller is likely to have, which is whether the clock moved backwards while something else was going on. The Javadoc above checkClockTwelve describes such a case, with start at 2000 and the next read at 1500, but for that to happen the clock has to be set back exactly between those two reads. A setback a moment before the call leaves no trace, because start is then taken from the already corrected clock.

The second limitation is the form of the answer. The signatures I can build on, checkClockTwelve and checkClockNineteen, are void, and the header comment describes the family as checks that print one of three messages. A program that wants to discard a measurement after a setback has no value to branch on; it would have to capture standard output, which is unreasonable for a three-way comparison.

What I want, then, is the same three-way verdict over a span the caller controls, returned as a value. There are two natural ways for a caller to define a span. Either it already holds a Date from earlier, which the currentDate methods supply, or it has a piece of work it wants bracketed by two readings. I support both, and both go through a single comparison so they cannot disagree about what counts as still.

The verdict becomes a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. I considered returning a signed difference in milliseconds, or an int in the manner of compareTo, but either makes every caller repeat the sign test and leaves the wording somewhere else. A boolean would fold STILL into one of its neighbours. An enum keeps the three outcomes distinct and lets each carry its printed line through getMessage.

The comparison lives in a static between method on the enum, taking start and end as plain long values. An end below start gives BACKWARD, an equal end gives STILL, and anything else gives FORWARD. Keeping it free of any clock read matters for testing: all three outcomes can be exercised with fixed numbers, whereas anything that reads the system clock can only be provoked into BACKWARD by handing it a Date in the future.

Take a concrete case. A caller takes a Date when the clock reads 2000, then the clock is set back, and by the time the caller asks it reads 1500. With checkClockNineteen as it stands, start becomes 1500, the next read is 1500 or a little later, and the test for being below start is false, so the setback goes unnoticed. With clockDirectionSince given that Date, the comparison is between 2000 and 1500, the result is BACKWARD, and checkClockSince prints "Time travelling, woo hoo!".

The work-based form behaves the same way. If clockDirectionDuring reads 2000, runs the work, and reads 2003 afterwards, it returns FORWARD; if the work finishes within the same millisecond and the second reading is also 2000, it returns STILL. Something as short as pauseLoopOne, an empty loop bounded by 10, will most likely give STILL, since its body does nothing. That is a correct statement about a millisecond clock, not a fault in the check.

One subtlety deserves documentation, because both new forms see only the net movement between two readings. If the work takes 800 ms and the clock is set back by 500 ms halfway through, the second reading is still 300 ms ahead of the first and the answer is FORWARD. Pairing the wall clock with System.nanoTime() could expose that, but it would need a tolerance for ordinary disagreement between the two sources, and I have no basis for picking one. I state the limit in the Javadoc for the work-based form instead.

I also considered giving the existing checks a return value. Source callers that ignore the result would still compile, but changing a void return type alters the method descriptor and breaks classes compiled against the old one. It would also leave the more important problem in place, because those checks would still choose their own start. So I leave their signatures and bodies alone and only add a pointer from the checkClockTwelve Javadoc, where a reader first learns that the readings are adjacent.

The printing form, checkClockSince, is there because the rest of the family prints and a caller replacing one of those calls will probably want the same output. It is just clockDirectionSince followed by printing the message. I do not add a printing twin for the work-based form, as a caller can print getMessage itself. The three texts in the enum are meant to match the literals the existing checks print, so their wording still has to be checked against those bodies.

Failure behaviour should be unsurprising. A null Date fails on getTime with a NullPointerException, and checkClockSince then prints nothing. If the work passed to clockDirectionDuring throws, the exception reaches the caller unchanged and no direction is returned; wrapping it would hide the caller's own failure, and a verdict on half-finished work would mean little. A Date in the future reads as BACKWARD, which is exactly what the comparison says about a clock now behind that instant.

The header comment needs attention too. It says each result depends only on the system clock at the moment of the call, and that stops being true once a method takes an earlier Date or runs supplied work. I reword it to include the arguments and the clock during the call, while keeping the claim about shared state, which still holds: the enum's message is final and the new methods keep nothing between calls. The currentDateOne Javadoc gains a note that its result can be passed back later, since that is the intended starting point for the Date form.

For tests, the boundaries of between come first: 2000 and 1500 must give BACKWARD, 2000 and 2000 STILL, 2000 and 2001 FORWARD. Then clockDirectionSince with a Date far in the past should give FORWARD and with one far in the future BACKWARD, neither depending on timing. For clockDirectionDuring, a test should confirm that the work runs exactly once and that an exception from it arrives as the same object. Finally, capturing standard output around checkClockSince with a future Date pins the printed line to BACKWARD's message.

@@ -2,8 +2,10 @@
  * Provides standalone routines of the same families as the other classes in this package. These
  * are clock-direction checks that print one of three messages, methods that raise an exception and
  * rethrow it unchecked, methods returning a new Date, static Hello printers, and fixed ten-step
- * loops. No method reads or writes shared state, so each result depends only on the system clock
- * at the moment of the call.
+ * loops. The clock can also be checked over a span the caller chooses, either since an earlier
+ * Date or around a piece of work, with the direction returned as a value. No method reads or
+ * writes shared state, so each result depends only on the arguments and on the system clock
+ * during the call.
  */
 package com.rallafen.buscheck.timing;
 
@@ -15,8 +17,43 @@
  */
 public class ClockSampler {
     /**
+     * Which way the clock moved between two readings. Each value carries the line that is printed
+     * for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock. Example: 2000 then
+         * 1500 is BACKWARD, 2000 then 2000 is STILL, and 2000 then 2001 is FORWARD.
+         */
+        public static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Date's no-argument constructor captures the current millisecond time at allocation. Two
-     * calls in the same millisecond return objects that are equal but distinct.
+     * calls in the same millisecond return objects that are equal but distinct. The result can be
+     * kept and passed to clockDirectionSince or checkClockSince later.
      */
     public Date currentDateOne() {
         return new Date();
@@ -24,7 +61,9 @@
 
     /**
      * Example of the first branch: if start is 2000 and the clock is set back so the next read is
-     * 1500, the method prints Time travelling and never evaluates the equality test.
+     * 1500, the method prints Time travelling and never evaluates the equality test. The readings
+     * are taken back to back, so a clock change made before the call goes unnoticed; use
+     * checkClockSince to cover a longer span.
      */
     public void checkClockTwelve() {
         long start = System.currentTimeMillis();
@@ -67,6 +106,14 @@
         }
     }
 
+    /**
+     * Compares an earlier reading with the clock as it is now. The clock is read once. An earlier
+     * Date that lies ahead of the present clock gives BACKWARD.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
@@ -217,6 +264,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Printing form of clockDirectionSince: the start is the caller's earlier Date instead of a
+     * reading taken inside the check.
+     */
+    public void checkClockSince(Date earlier) {
+        System.out.println(clockDirectionSince(earlier).getMessage());
+    }
+
     public void checkClockNineteen() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -260,6 +315,18 @@
         }
     }
 
+    /**
+     * Reads the clock, runs the work once on the calling thread, and reads the clock again. Only
+     * the net movement is seen: if the clock is set back by less than the time the work takes, the
+     * result is still FORWARD. An exception thrown by the work reaches the caller unchanged and no
+     * direction is returned.
+     */
+    public ClockDirection clockDirectionDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return ClockDirection.between(start, System.currentTimeMillis());
+    }
+
     public void pauseLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
